Changing one device setting today means calling setSettingInfo with all four values, or calling applySettingsWithDefaults with a hand-built bit mask. That mask is a bare number, such as 11, whose meaning only the comments explain. The fallback values used when no settings are cached also appear only as literals inside that method. Callers need a readable way to change just the voice guide, stand-by time, shutdown time or audio jack mode while the other three keep their current values. The mask bits and fallback values should also have names callers can use.

The interface describes the device settings source. One awkward part is that setSettingInfo takes voice guide, auto stand-by time, auto shutdown time and audio jack mode together. Its own comment says changing one means supplying the other three. The static applySettingsWithDefaults works around this. It takes the same four arguments plus an int mask and a handler object. For every set bit among 1, 2, 4 and 8, it throws away the passed argument and uses the cached value from getCachedSettingInfo instead. If that read returns null, it uses a fixed fallback: false, 15, 30 or 0.

The mechanism works, but calling it is hard. The debug settings screen calls applySettingsWithDefaults(hardwareInfoSource, false, 0, 2, 0, 11, null). A reader has to work out that 11 is 1 | 2 | 8. That means voice guide, stand-by time and audio jack mode come from the cache, and only the shutdown time of 2 is really being set. The false, 0 and 0 in that call look like real values, but they are ignored. The trailing null is required because any non-null handler throws UnsupportedOperationException. None of this shows at the call site, and a wrong bit quietly overwrites a setting the caller meant to keep.

The fallback values have the same problem. The numbers 15, 30 and 0, and the false for voice guide, appear only as assignments in the else branches. A comment repeats them. Nothing outside the method can refer to them. So a caller that wants to pass "whatever the default would be" for an argument it does not care about must copy the literals again.

I want two things. First, named mask bits and named fallback values that are part of the interface, so both the method and its callers use the same names. Second, one static helper per setting. Each helper changes that setting alone and takes the other three from the cache, or from the fallbacks when nothing is cached. The helpers only call applySettingsWithDefaults with the right mask. That keeps all of the substitution logic in one place, and the helpers cannot drift from it.

I considered adding a new instance method that takes the changed values as nullable wrappers. That would force every implementation to implement or inherit it, and it would repeat the substitution logic. I also considered overloads of setSettingInfo, but an overload with one boolean or one int cannot say which of the three int settings it means. Named static helpers avoid both problems. Like applySettingsWithDefaults, they rely only on getCachedSettingInfo and setSettingInfo, so they work for every implementation. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation declares.

The constants are plain interface fields, which Java makes public, static and final. I add SETTING_MASK_VOICE_GUIDE = 1, SETTING_MASK_AUTO_STAND_BY_TIME = 2, SETTING_MASK_AUTO_SHUT_DOWN_TIME = 4 and SETTING_MASK_AUDIO_JACK_MODE = 8. SETTING_MASK_ALL is the OR of the four, which is 15. The fallbacks become DEFAULT_VOICE_GUIDE = false, DEFAULT_AUTO_STAND_BY_TIME = 15, DEFAULT_AUTO_SHUT_DOWN_TIME = 30 and DEFAULT_AUDIO_JACK_MODE = 0. Inside applySettingsWithDefaults, the four mask tests and the four else assignments switch from literals to these names. The values are identical, so every mask and every cached or null state behaves exactly as today.

I keep the order and number of getCachedSettingInfo reads unchanged: still one read per set bit. The existing comment says that reads can differ if the settings change between calls. That stays true, and changing it is not part of this task. Bits above 8 are still never tested, so mask 16 still forwards all four arguments as passed, and that comment stays accurate. The handler check also stays first and keeps its message text.

Each helper builds its mask as SETTING_MASK_ALL & ~bit. For setAutoShutDownTime that is 15 & ~4, which is 11, exactly the mask the debug screen uses today. For the three masked arguments, the helpers pass the DEFAULT_ constants. Those values are discarded anyway. Using the named fallbacks makes this obvious, instead of passing zeros that look like real values. The handler is always null, so the helpers never reach the exception.

Here is a concrete example, with cached settings holding voice guide enabled, stand-by 20, shutdown 45 and audio jack mode 1. Today the debug call with (false, 0, 2, 0, 11, null) reaches setSettingInfo(true, 20, 2, 1). After the change that same call still gives (true, 20, 2, 1), because 1, 2 and 8 are still the bits tested. The new setAutoShutDownTime(source, 2) also gives (true, 20, 2, 1).

With no cached settings, getCachedSettingInfo returns null. The debug call today yields (false, 15, 2, 0), and the helper yields the same (false, 15, 2, 0), because the fallbacks are the same values, now under names.

The other helpers follow the same pattern. With the cache above, setVoiceGuideEnabled(source, false) sends (false, 20, 45, 1). setAutoStandByTime(source, 10) sends (true, 10, 45, 1). setAudioJackMode(source, 2) sends (true, 20, 45, 2). With a null cache, setAutoStandByTime(source, 10) sends (false, 10, 30, 0). The Flow from setSettingInfo is returned unchanged in every case, just as applySettingsWithDefaults already does.

Some comments need updating. The file header describes the static method's dependencies, so it should mention that the single-setting helpers have the same dependencies. The setSettingInfo comment should point callers who change one value toward the helpers. The applySettingsWithDefaults comment should say the mask uses the SETTING_MASK_ bits and that the fallbacks are the DEFAULT_ constants. The inline comment listing the fallback numbers stays correct, because the numbers did not change.

No existing signature or name changes, so the Kotlin callers that observe battery, A2DP, charging and other streams are untouched. The debug screen's call with mask 11 still compiles and behaves the same. It could later switch to the helper, but that belongs to another file.

A test should pin several things. Each helper calls setSettingInfo with its own argument plus the three cached values when the cache is present, and with the three fallbacks when it is null. SETTING_MASK_ALL equals 15. A mask of SETTING_MASK_ALL with a null cache sends (false, 15, 30, 0). Calling applySettingsWithDefaults with the old literal masks still gives the same results as the named masks. A non-null handler still throws before getCachedSettingInfo is read.

@@ -3,7 +3,8 @@
  * hold a SparkMiniSettingInfoData, observe methods return Flow streams of device state such as
  * battery, temperature and input, and many get and set calls return a Flow carrying the value or a
  * Boolean result. The static applySettingsWithDefaults relies only on getCachedSettingInfo and
- * setSettingInfo, so it works with any implementation.
+ * setSettingInfo, so it works with any implementation. The static single-setting helpers build on
+ * it, so they too depend only on those two methods.
  */
 package com.ixbevik.spark.architecture.model.source;
 
@@ -20,6 +21,36 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface SparkMiniSettingsSource {
+  /** Mask bit for applySettingsWithDefaults that takes voiceGuide from the current settings. */
+  int SETTING_MASK_VOICE_GUIDE = 1;
+
+  /** Mask bit for applySettingsWithDefaults that takes autoStandByTime from the current settings. */
+  int SETTING_MASK_AUTO_STAND_BY_TIME = 2;
+
+  /** Mask bit for applySettingsWithDefaults that takes autoShutDownTime from the current settings. */
+  int SETTING_MASK_AUTO_SHUT_DOWN_TIME = 4;
+
+  /** Mask bit for applySettingsWithDefaults that takes audioJackMode from the current settings. */
+  int SETTING_MASK_AUDIO_JACK_MODE = 8;
+
+  /** All four mask bits; with this mask every argument comes from the current settings. */
+  int SETTING_MASK_ALL = SETTING_MASK_VOICE_GUIDE
+      | SETTING_MASK_AUTO_STAND_BY_TIME
+      | SETTING_MASK_AUTO_SHUT_DOWN_TIME
+      | SETTING_MASK_AUDIO_JACK_MODE;
+
+  /** Voice guide value used for a masked argument when no settings are cached. */
+  boolean DEFAULT_VOICE_GUIDE = false;
+
+  /** Stand-by time used for a masked argument when no settings are cached. */
+  int DEFAULT_AUTO_STAND_BY_TIME = 15;
+
+  /** Shutdown time used for a masked argument when no settings are cached. */
+  int DEFAULT_AUTO_SHUT_DOWN_TIME = 30;
+
+  /** Audio jack mode used for a masked argument when no settings are cached. */
+  int DEFAULT_AUDIO_JACK_MODE = 0;
+
   /**
    * applySettingsWithDefaults reads this as the source for defaulted settings and handles a null
    * result.
@@ -40,7 +71,8 @@
 
   /**
    * All four settings are sent together, so changing one means supplying the other three;
-   * applySettingsWithDefaults fills the flagged ones from the cached info.
+   * applySettingsWithDefaults fills the flagged ones from the cached info. To change a single
+   * setting, use setVoiceGuideEnabled, setAutoStandByTime, setAutoShutDownTime or setAudioJackMode.
    */
   Flow<Boolean> setSettingInfo(
       boolean voiceGuide, int autoStandByTime, int autoShutDownTime, int audioJackMode);
@@ -140,8 +172,9 @@
   void setInOutChannelVolumeChanged(ChannelVolume volume);
 
   /**
-   * Calls setSettingInfo; arguments flagged in the mask are taken from the current settings,
-   * or fall back to fixed defaults when no settings are known.
+   * Calls setSettingInfo; arguments flagged in the mask (see the SETTING_MASK_ constants) are
+   * taken from the current settings, or fall back to the DEFAULT_ constants when no settings are
+   * known.
    */
   static Flow<Boolean> applySettingsWithDefaults(SparkMiniSettingsSource source,
                                           boolean voiceGuide,
@@ -158,20 +191,20 @@
       // Bit 1 selects voiceGuide, bit 2 autoStandByTime, bit 4 autoShutDownTime and bit 8
       // audioJackMode, and each set bit discards the passed argument. For example, mask 1 with
       // cached settings whose voice guide is enabled sends true even if false was passed.
-      if (($mask & 1) != 0) {
+      if (($mask & SETTING_MASK_VOICE_GUIDE) != 0) {
         // getCachedSettingInfo is called once per set bit. If the settings change between calls, the
         // replaced values can come from different reads.
         SparkMiniSettingInfoData settingInfoData = source.getCachedSettingInfo();
         if (settingInfoData != null) {
           voiceGuide = settingInfoData.isVoiceGuideEnabled();
         } else {
-          voiceGuide = false;
+          voiceGuide = DEFAULT_VOICE_GUIDE;
         }
       }
 
       // With cached info reporting a stand-by time of 20 and mask 2, the value 20 replaces the
       // passed autoStandByTime, and the other three arguments pass through.
-      if (($mask & 2) != 0) {
+      if (($mask & SETTING_MASK_AUTO_STAND_BY_TIME) != 0) {
         SparkMiniSettingInfoData settingInfoData = source.getCachedSettingInfo();
         if (settingInfoData != null) {
           autoStandByTime = settingInfoData.getAutoStandByTime();
@@ -179,28 +212,28 @@
           // Fallbacks apply when getCachedSettingInfo returns null: voiceGuide false, standby 15, shutdown
           // 30, audio jack mode 0. For example, mask 6 with no settings sends (voiceGuide, 15, 30,
           // audioJackMode).
-          autoStandByTime = 15;
+          autoStandByTime = DEFAULT_AUTO_STAND_BY_TIME;
         }
       }
 
       // The shutdown fallback of 30 is used only when the cached info read here is null.
-      if (($mask & 4) != 0) {
+      if (($mask & SETTING_MASK_AUTO_SHUT_DOWN_TIME) != 0) {
         SparkMiniSettingInfoData settingInfoData = source.getCachedSettingInfo();
         if (settingInfoData != null) {
           autoShutDownTime = settingInfoData.getAutoShutDownTime();
         } else {
-          autoShutDownTime = 30;
+          autoShutDownTime = DEFAULT_AUTO_SHUT_DOWN_TIME;
         }
       }
 
       // Bits above 8 are never tested, so mask 16 changes no argument and forwards all four as
       // passed.
-      if (($mask & 8) != 0) {
+      if (($mask & SETTING_MASK_AUDIO_JACK_MODE) != 0) {
         SparkMiniSettingInfoData settingInfoData = source.getCachedSettingInfo();
         if (settingInfoData != null) {
           audioJackMode = settingInfoData.getAudioJackMode();
         } else {
-          audioJackMode = 0;
+          audioJackMode = DEFAULT_AUDIO_JACK_MODE;
         }
       }
 
@@ -208,4 +241,60 @@
       return source.setSettingInfo(voiceGuide, autoStandByTime, autoShutDownTime, audioJackMode);
     }
   }
+
+  /**
+   * Changes only the voice guide; the other three settings are taken from the cached info, or from
+   * the DEFAULT_ constants when no settings are known.
+   */
+  static Flow<Boolean> setVoiceGuideEnabled(SparkMiniSettingsSource source, boolean enabled) {
+    return applySettingsWithDefaults(source,
+        enabled,
+        DEFAULT_AUTO_STAND_BY_TIME,
+        DEFAULT_AUTO_SHUT_DOWN_TIME,
+        DEFAULT_AUDIO_JACK_MODE,
+        SETTING_MASK_ALL & ~SETTING_MASK_VOICE_GUIDE,
+        null);
+  }
+
+  /**
+   * Changes only the auto stand-by time; the other three settings are taken from the cached info,
+   * or from the DEFAULT_ constants when no settings are known.
+   */
+  static Flow<Boolean> setAutoStandByTime(SparkMiniSettingsSource source, int autoStandByTime) {
+    return applySettingsWithDefaults(source,
+        DEFAULT_VOICE_GUIDE,
+        autoStandByTime,
+        DEFAULT_AUTO_SHUT_DOWN_TIME,
+        DEFAULT_AUDIO_JACK_MODE,
+        SETTING_MASK_ALL & ~SETTING_MASK_AUTO_STAND_BY_TIME,
+        null);
+  }
+
+  /**
+   * Changes only the auto shutdown time; the other three settings are taken from the cached info,
+   * or from the DEFAULT_ constants when no settings are known.
+   */
+  static Flow<Boolean> setAutoShutDownTime(SparkMiniSettingsSource source, int autoShutDownTime) {
+    return applySettingsWithDefaults(source,
+        DEFAULT_VOICE_GUIDE,
+        DEFAULT_AUTO_STAND_BY_TIME,
+        autoShutDownTime,
+        DEFAULT_AUDIO_JACK_MODE,
+        SETTING_MASK_ALL & ~SETTING_MASK_AUTO_SHUT_DOWN_TIME,
+        null);
+  }
+
+  /**
+   * Changes only the audio jack mode; the other three settings are taken from the cached info, or
+   * from the DEFAULT_ constants when no settings are known.
+   */
+  static Flow<Boolean> setAudioJackMode(SparkMiniSettingsSource source, int audioJackMode) {
+    return applySettingsWithDefaults(source,
+        DEFAULT_VOICE_GUIDE,
+        DEFAULT_AUTO_STAND_BY_TIME,
+        DEFAULT_AUTO_SHUT_DOWN_TIME,
+        audioJackMode,
+        SETTING_MASK_ALL & ~SETTING_MASK_AUDIO_JACK_MODE,
+        null);
+  }
 }
